The directions screen always asks the route service for a car route, so someone who wants to walk or cycle to a point of interest gets driving instructions that may use roads they cannot take. Screens that open it should be able to ask for a walking, cycling or driving route through an optional intent extra named "vehicle", taking "car", "bike" or "foot". When the extra is missing, empty or not one of those values, the screen should keep today's behaviour and show a car route, so existing callers need no change.

Today getRoute builds its query from the device position, the destination and a fixed tail, "&vehicle=car&locale=de&key=" plus ROUTE_KEY. Whatever screen opens this activity, and whoever uses it, the instructions that come back are for a car. The header comment and the class comment say this openly: the screen "lists the driving instructions" and shows "the driving route's instructions". The service behind ROUTE_URL takes other travel modes in the same parameter, so the screen is narrower than the request it builds has to be. Nothing in onCreate reads any extra that could change this.

The two screens that open this activity, the main screen and the POI detail screen, build an Intent for it and pass the style, the destination coordinates and the POI name. They probably pass nothing about travel mode today. So whatever I add has to be optional, and an intent without it has to produce exactly the request it produces now, with vehicle=car.

The natural place for the choice is the intent, next to the extras onCreate already reads: "styleUrl", "destination_latitude", "destination_longitude" and "poi_name". The existing keys are plain string literals, but this one is new and callers will have to spell it. So I expose it as a public constant, EXTRA_VEHICLE, with the value "vehicle". A caller can then write intent.putExtra(DrectionsActivity.EXTRA_VEHICLE, "foot") without copying the string. The literal keys stay as they are. Changing them is not part of this work, and the callers rely on them.

I considered passing the raw extra straight into the query, but that is a poor fit. A typo or an odd value such as "Bike " would go to the server as it is. The reply would come back through the SERVER_ERROR branch, and that branch toasts the whole JSON body. The user would see an error instead of a route they could have had. So I validate the value once in onCreate. A small resolveVehicle method trims it and lowers its case with Locale.ROOT. It returns the value when it is one of SUPPORTED_VEHICLES, the list "car", "bike", "foot". Otherwise it logs a warning under TAG and returns DEFAULT_VEHICLE, which is "car". Locale.ROOT matters here because the device locale could change how the letters are lowered, and these values are protocol words, not text for display. That means two new imports, java.util.Arrays for the fixed list and java.util.Locale.

The resolved mode goes into a new field, vehicle, initialised to DEFAULT_VEHICLE and set in onCreate right after poi_name is read. It is a plain field like destinationLatitude and destinationLongitude, because getRoute runs much later, from onLocationChanged, and needs the value then. I resolve it even when hasDestination is false. It is cheap, and the field then always holds a supported value, so nothing else has to check it again.

Only the tail of the params string in getRoute changes: "&vehicle=" + vehicle + "&locale=de&key=" + ROUTE_KEY. The point parameters, their order, the locale and the key stay as they are. So does everything else about the request: ROUTE_URL still ends in "?" and gets the params appended directly, the loading view is shown first, and the Handler treats NETWORK_ERROR, SUCCESS and SERVER_ERROR as it does now. The instruction list and the adapter do not care which mode produced the instructions. They still take the first path's instructions into the same instructions list and call notifyDataSetChanged.

Here is an example with the numbers the existing comment already uses. The device is at 52.52, 13.40 and the destination at 52.5163, 13.38. An intent without the extra today gives "point=52.52,13.4&point=52.5163,13.38&vehicle=car&locale=de&key=telmetra-route-key". With the new lines it gives exactly the same string, because resolveVehicle(null) returns "car". With an intent carrying vehicle "Foot", today's code ignores it and still sends vehicle=car. The new code normalises it to "foot" and sends "point=52.52,13.4&point=52.5163,13.38&vehicle=foot&locale=de&key=telmetra-route-key".

Now the edge cases of the value itself. Null is handled before trim, so an intent without the extra never reaches the warning. An empty string or whitespace trims to "", which is not in the list. It logs and falls back to car. That is right: a caller that puts an empty value asked for nothing usable. An unsupported word such as "truck" also falls back, with a warning that names both the requested value and the default. A maintainer can then see in the log why a car route appeared. The fallback is quiet for the user on purpose. A toast on a screen the user never configured would only confuse them.

I am deliberately not adding a way to switch mode on the screen itself. The back button lives in the layout rather than in an action bar, so an options menu may never be shown, and I have no other view to hang a control on. The intent extra is what the callers can use today. It also leaves the route-once logic as it is. isRouteRequested is still set before the single request, so a second position never fetches a second route, whatever the mode.

I am also leaving locale=de alone. Whether the instruction texts should follow the device language is a separate question, with its own effect on what users read. Mixing it in would change output for every existing caller, and this task promises they see no difference.

Some comments become false and need mending. The header comment says the screen lists driving instructions, and the class Javadoc says "the driving route's instructions". Both now describe the route for the chosen travel mode, and the header comment names the extra with its accepted values and its default. The example in getRoute spells out the query for the default case. I keep that example, state that it assumes the default mode, and note that "bike" would change only the vehicle value. New Javadoc on the constants and the field follows the file's style of short explanations of why each piece exists.

For tests, the most useful thing to pin down is resolveVehicle, because it carries all the decisions. null, "", "   " and "truck" must give "car". "car", "bike" and "foot" must come back unchanged. " Bike " and "FOOT" must come back as "bike" and "foot". It is private and static and has no Android dependency apart from the Log call on the fallback path. So a plain unit test through a package-private relaxation, or a Robolectric test, can cover it. On the activity side, a test starting it with both coordinates and no vehicle extra should still see a request whose params contain "&vehicle=car&". The same start with vehicle "foot" should see "&vehicle=foot&" and nothing else changed in the string.

The choice lives in exactly one place, so the request, the log and the docs cannot disagree. Callers that pass nothing get today's car route, and callers that want another mode add a single extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a map in the style passed in the intent. When both destination coordinates are passed, it
- * also lists the driving instructions from the device's position to that destination. onCreate
- * reads the extras, binds the list to the instructions field and sets the style, marker and camera
- * once the map is ready. It starts the location engine only when a destination was given. The
+ * also lists the route instructions from the device's position to that destination, for the travel
+ * mode named by the optional vehicle extra ("car", "bike" or "foot", car when missing or unknown).
+ * onCreate reads the extras, binds the list to the instructions field and sets the style, marker
+ * and camera once the map is ready. It starts the location engine only when a destination was
+ * given. The
  * engine's first known position, from onConnected or onLocationChanged, triggers getRoute one
  * time. getRoute's Handler then fills the same list the adapter shows. The lifecycle methods
  * forward each step to the MapView.
@@ -38,11 +40,13 @@
 import com.telmetra.android.net.HttpRequestAbstractImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 路线页面: the map in the style passed and, with a destination, the driving route's instructions
- * from the device's location.
+ * 路线页面: the map in the style passed and, with a destination, the route's instructions from the
+ * device's location for the travel mode named by {@link #EXTRA_VEHICLE}.
  */
 public class DrectionsActivity extends BaseActivity implements View.OnClickListener,
         LocationEngineListener {
@@ -59,6 +63,24 @@
      * Sent as the key query parameter of every route request.
      */
     private static final String ROUTE_KEY = "telmetra-route-key";
+
+    /**
+     * Optional intent extra naming the travel mode of the route: "car", "bike" or "foot". A
+     * missing or unsupported value falls back to {@link #DEFAULT_VEHICLE}.
+     */
+    public static final String EXTRA_VEHICLE = "vehicle";
+
+    /**
+     * The travel mode used when the intent does not name a supported one. It is the mode every
+     * route was requested with before the mode could be chosen.
+     */
+    private static final String DEFAULT_VEHICLE = "car";
+
+    /**
+     * The travel modes the route service is asked for. The extra is compared with them after
+     * trimming it and lowering its case.
+     */
+    private static final List<String> SUPPORTED_VEHICLES = Arrays.asList("car", "bike", "foot");
 
     /**
      * Kept so the Handler's anonymous class can build Toasts with it.
@@ -80,6 +102,10 @@
     private boolean hasDestination;
     private double destinationLatitude;
     private double destinationLongitude;
+    /**
+     * The travel mode sent with the route request. It is always one of SUPPORTED_VEHICLES.
+     */
+    private String vehicle = DEFAULT_VEHICLE;
     /**
      * The route is requested once, from the first location known.
      */
@@ -99,6 +125,8 @@
         destinationLatitude = intent.getDoubleExtra("destination_latitude", 0);
         destinationLongitude = intent.getDoubleExtra("destination_longitude", 0);
         final String name = intent.getStringExtra("poi_name");
+        // Resolved even without a destination, so the field never holds an unsupported value.
+        vehicle = resolveVehicle(intent.getStringExtra(EXTRA_VEHICLE));
 
         RelativeLayout layoutBack = findViewById(R.id.layout_back);
         layoutBack.setOnClickListener(this);
@@ -163,14 +191,33 @@
         }
     }
 
+    /**
+     * Turns the vehicle extra into a travel mode the route service is asked for. Null, blank or
+     * unsupported values give DEFAULT_VEHICLE, so callers that pass nothing keep getting car
+     * routes.
+     */
+    private static String resolveVehicle(String requested) {
+        if (requested == null) {
+            return DEFAULT_VEHICLE;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (SUPPORTED_VEHICLES.contains(normalized)) {
+            return normalized;
+        }
+        Log.w(TAG, "unsupported vehicle " + requested + ", using " + DEFAULT_VEHICLE);
+        return DEFAULT_VEHICLE;
+    }
+
     // 请求路线: 起点为当前位置, 终点为目的地
     private void getRoute(double latitude, double longitude) {
-        // For a device at 52.52, 13.40 and a destination at 52.5163, 13.38, this gives
-        // "point=52.52,13.4&point=52.5163,13.38&vehicle=car&locale=de&key=…". Java drops the
-        // trailing zero of 13.40. locale=de asks for German instruction texts.
+        // For a device at 52.52, 13.40, a destination at 52.5163, 13.38 and the default vehicle,
+        // this gives "point=52.52,13.4&point=52.5163,13.38&vehicle=car&locale=de&key=…". With
+        // vehicle "bike" only the vehicle value changes. Java drops the trailing zero of 13.40.
+        // locale=de asks for German instruction texts.
         String params = "point=" + latitude + "," + longitude
                 + "&point=" + destinationLatitude + "," + destinationLongitude
-                + "&vehicle=car&locale=de&key=" + ROUTE_KEY;
+                + "&vehicle=" + vehicle + "&locale=de&key=" + ROUTE_KEY;
         HttpAbstract httpAbstract = new HttpRequestAbstractImpl();
         showLoadingView();
         // The no-argument Handler binds to the looper of the thread that calls getRoute, so
